When loading categories by postcode fails with a network error, the screen hides it. A failed parent-category refresh quietly shows the old grid again. It also drops the pending refresh, so a later visit does not try again. A failed sub-category request shows "No sub category found for the selected category", which wrongly says the category is empty.

Failures should be reported as failures and offer a retry. After a failed refresh, the next visit should try again. The "Internet unavailable!" alert should also offer a retry, so users need not leave the screen and come back.

Two worker paths on this screen talk to the network by postcode: startThreadZipCode for the parent grid and startThreadZipCodeSubCategory for the sub categories of a tapped item. Both catch IOException, print the stack trace and still post their callback. The two location paths call methods that declare no IOException, so this screen learns nothing of their failures. I leave those paths as they are. The visible weakness is in the two postcode paths, where an error is caught and then thrown away.

On the parent side, the catch keeps the earlier Constants.parentcategories and posts categoriesReturned. That callback dismisses the progress dialog and calls loadListView. loadListView sets Constants.needToRefresh to false, even though the refresh SettingsController asked for never happened. The user sees the stale grid with no sign of trouble, and later resumes reuse the cache until settings are changed again.

On the sub-category side, the catch puts an empty list into Constants.categories. subCategoriesReturned then takes the empty branch and says "No sub category found for the selected category." The message is false, and the user cannot tell a category with no entries from a dropped connection.

I want the callbacks to know whether the request behind them failed. I add two volatile boolean fields, categoriesFetchFailed and subCategoriesFetchFailed. Each is cleared on the UI thread right before its worker starts, in refetchCategories and startThread, and set to true only inside the matching IOException catch. Because the flag is cleared before the worker starts, the location paths leave it false without any change to their code. The posted Runnable would already give the callback a consistent view. I make the fields volatile anyway so their cross-thread use is explicit, and it costs nothing.

I chose a flag field and not a separate failure Runnable per path because it keeps one callback per fetch. The dialog comments depend on that: every posted callback dismisses the dialog. With a second Runnable, each would have to repeat the dismiss. The flag only branches after the dismiss that already happens.

In categoriesReturned, a failure still calls loadListView, so whatever list exists stays on screen as it does today. Right after that, Constants.needToRefresh is set back to true, undoing the reset loadListView just made. Then an alert titled "Loading failed!" says the categories could not be loaded and offers Retry and Ok. Retry calls refetchCategories again. Ok leaves the old grid in place, and the raised flag makes the next onResume refetch. That matches what the offline branch already promises: the flag stays true so the next resume tries again. Two comments that describe the flag have to change with this. The one in onResume says only SettingsController raises it, and the one in loadListView says the cache is reused until SettingsController raises it again.

In subCategoriesReturned, a failure is checked right after the dismiss and before the size test. It shows "Loading failed!" with a message that the sub categories could not be loaded, plus Retry and Ok, and returns. Retry calls startThread again. That works because the tapped category is still in cat and Constants.selectedParentCategory; nothing between the tap and the retry clears them. The catch still puts an empty list into Constants.categories, so a stale list from an earlier category cannot survive a failure. Its comment changes to say the callback now reports a failure.

Three places build the same "Internet unavailable!" alert by hand. Since they all need a Retry button now, I replace them with one showNoInternetAlert(Runnable retry), built on a general showAlert(title, message, retry). showAlert keeps today's look: not cancelable, shown on getParent() because this activity lives in a group, and an "Ok" negative button that cancels. It adds a "Retry" positive button only when retry is not null, and sets a title only when one is given. The empty sub-category alert had no title and no retry, so it goes through showAlert(null, message, null) and looks the same as before.

The item click handler checks the network and then calls startThread, which checks it again with an identical alert. I reduce the handler to a plain call to startThread. Its offline alert is the same one with the same text, and a retry now goes back into startThread, which checks the network again. Removing the first check changes nothing the user sees, apart from the new Retry button.

The retry actions are two small Runnable fields, retryCategories and retrySubCategories, next to the other callbacks. Building new anonymous objects at every alert would work but repeats the same three lines. Retry runs on the UI thread from the button click, so it can show the progress dialog just as a tap or a resume does.

Example one: postcode mode, Constants.parentcategories holds two categories, needToRefresh is true, and the request throws. Today the dialog closes, the two old categories reappear, needToRefresh becomes false, and nothing is said. With the new lines the same two categories appear, needToRefresh ends up true, and the "Loading failed!" alert offers a retry. Example two: a tapped category whose postcode request throws. Today the user reads "No sub category found for the selected category." With the new lines they read that the sub categories could not be loaded and can retry. A request that succeeds with an empty list still gives the old "No sub category" alert, because the flag stays false.

Edge cases: while an alert is up, the user cannot reach the grid, since the dialog is not cancelable. A retry therefore cannot overlap another fetch or replace a progress dialog that is still showing. A retry that finds the device offline shows the offline alert again with its own Retry, so the user can keep trying without leaving the screen. Successful fetches take exactly the same path as today. So the wait in the home test, which watches for a ParentCategoryController with two parent categories, is unaffected.

A test should pin down three things. A postcode parent fetch that throws leaves the old list in the grid, leaves Constants.needToRefresh true, and shows an alert with a Retry button. Pressing Retry starts a new fetch. A throwing sub-category fetch shows the failure message and not the "No sub category" one, while an empty successful result still shows the latter.

tradesmanListReturned is not posted from anywhere on this screen, and nothing about it changes here. Its alert stays hand-built, since it has nothing to do with failed requests.

@@ -51,6 +51,40 @@
      * tradesmanListReturned reads its name, so it must be set by a tap before that callback runs.
      */
     private Category cat;
+    /**
+     * Cleared by refetchCategories before a worker starts and set by the zip code worker when its
+     * request throws; categoriesReturned reads it on the UI thread.
+     */
+    private volatile boolean categoriesFetchFailed;
+    /**
+     * Cleared by startThread before a worker starts and set by the zip code worker when its
+     * request throws; subCategoriesReturned reads it to tell a failed request from a parent
+     * category that has no sub categories.
+     */
+    private volatile boolean subCategoriesFetchFailed;
+
+    /**
+     * Run from the Retry button of the alerts about the parent categories.
+     */
+    private Runnable retryCategories = new Runnable() {
+
+        @Override
+        public void run() {
+            refetchCategories();
+        }
+    };
+
+    /**
+     * Run from the Retry button of the alerts about sub categories; cat and
+     * Constants.selectedParentCategory still hold the category that was tapped.
+     */
+    private Runnable retrySubCategories = new Runnable() {
+
+        @Override
+        public void run() {
+            startThread();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -92,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When SettingsController has set Constants.needToRefresh the categories are fetched
-        // again; otherwise the grid is rebuilt from the cached Constants.parentcategories.
+        // When SettingsController or a failed refetch has set Constants.needToRefresh the
+        // categories are fetched again; otherwise the grid is rebuilt from the cached
+        // Constants.parentcategories.
         if (Constants.needToRefresh) {
             refetchCategories();
         } else {
@@ -116,11 +151,13 @@
 
     private void refetchCategories() {
         // When offline, an alert is shown and Constants.needToRefresh stays true, so the next
-        // onResume tries the fetch again.
+        // onResume tries the fetch again; the alert's Retry button tries it at once.
         if (NetworkCalls.isNetworkAvailable(getParent())) {
             // The dialog is shown on the parent activity, because this activity runs inside a
             // group.
             dialog = ProgressDialog.show(getParent(), "", "One moment please", true);
+            // Cleared before the worker starts; only a failed zip code request sets it again.
+            categoriesFetchFailed = false;
             // Constants.isCurrentLocation selects a query by device location or one by
             // Constants.postCode.
             if (Constants.isCurrentLocation) {
@@ -130,15 +167,7 @@
                 startThreadZipCode();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-            builder.setMessage("Please connect your device to internet.").setTitle("Internet unavailable!").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoInternetAlert(retryCategories);
         }
     }
 
@@ -165,10 +194,11 @@
                 try {
 
                     // On IOException the earlier Constants.parentcategories stays in place and
-                    // categoriesReturned still runs, so the dialog is dismissed and the old list
-                    // is shown again.
+                    // categoriesReturned still runs, so the dialog is dismissed, the old list is
+                    // shown again and the failure is reported with a retry.
                     Constants.parentcategories = NetworkCalls.fetchParentCategoriesByZipCode(Constants.postCode, getParent());
                 } catch (IOException e) {
+                    categoriesFetchFailed = true;
                     e.printStackTrace();
                 }
                 runOnUiThread(categoriesReturned);
@@ -198,6 +228,12 @@
             // this Runnable was started.
             dialog.dismiss();
             loadListView();
+            if (categoriesFetchFailed) {
+                // loadListView has just cleared the flag; raising it again makes the next
+                // onResume retry even when the alert is closed with Ok.
+                Constants.needToRefresh = true;
+                showAlert("Loading failed!", "The categories could not be loaded. Please try again.", retryCategories);
+            }
 
 
         }
@@ -205,7 +241,7 @@
 
     private void loadListView() {
         // Clearing the flag means later resumes reuse the cached list until SettingsController
-        // raises the flag again.
+        // or a failed refetch in categoriesReturned raises the flag again.
         Constants.needToRefresh = false;
         // The adapter uses the parent activity as context and one categoriesrow layout per cell
         // over the shared list.
@@ -216,21 +252,9 @@
                 // The clicked position indexes the same list the adapter was just built from.
                 cat = Constants.parentcategories.get(position);
                 Constants.selectedParentCategory = cat;
-                // Checked here and again in startThread; when offline, the same "Internet
-                // unavailable" alert is shown and no fetch starts.
-                if (NetworkCalls.isNetworkAvailable(getParent())) {
-                    startThread();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                    builder.setMessage("Please connect your device to internet.").setTitle("Internet unavailable!").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // startThread checks the network itself; when offline it shows the "Internet
+                // unavailable" alert with a retry and no fetch starts.
+                startThread();
             }
         });
     }
@@ -251,6 +275,12 @@
         public void run() {
             // Dismisses the dialog that startThread showed before its worker was started.
             dialog.dismiss();
+            // A failed request is reported as such, with a retry of the same parent category,
+            // and not as a category without sub categories.
+            if (subCategoriesFetchFailed) {
+                showAlert("Loading failed!", "The sub categories could not be loaded. Please try again.", retrySubCategories);
+                return;
+            }
             // A non-empty list opens CategoriesController as a child of the TradesmanActivityGroup
             // under the id "CategoryController". An empty list keeps this screen and shows an
             // alert. The cast requires the parent to be a TradesmanActivityGroup.
@@ -262,15 +292,7 @@
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                builder.setMessage("No sub category found for the selected category.").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAlert(null, "No sub category found for the selected category.", null);
             }
 
 
@@ -281,6 +303,8 @@
         if (NetworkCalls.isNetworkAvailable(getParent())) {
             // Same dialog field as refetchCategories; subCategoriesReturned dismisses it.
             dialog = ProgressDialog.show(getParent(), "", "One moment please", true);
+            // Cleared before the worker starts; only a failed zip code request sets it again.
+            subCategoriesFetchFailed = false;
             if (Constants.isCurrentLocation) {
 
                 startCurrentLocationThreadSubCategory();
@@ -288,14 +312,7 @@
                 startThreadZipCodeSubCategory();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-            builder.setMessage("Please connect your device to internet.").setTitle("Internet unavailable!").setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoInternetAlert(retrySubCategories);
         }
     }
 
@@ -321,9 +338,10 @@
 
                     Constants.categories = NetworkCalls.fetchCategoriesByZipCode(Constants.postCode, getParent());
                 } catch (IOException e) {
-                    // A failed fetch finds no sub categories, so the callback shows its alert and
-                    // not the list of an earlier category.
+                    // A failed fetch leaves no list of an earlier category behind, and the flag
+                    // makes the callback report the failure with a retry.
                     Constants.categories = new ArrayList<Category>();
+                    subCategoriesFetchFailed = true;
                     e.printStackTrace();
                 }
                 runOnUiThread(subCategoriesReturned);
@@ -333,6 +351,41 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Shows the "Internet unavailable!" alert used by both fetch paths. Ok closes it as before;
+     * Retry runs the given fetch again, which checks the network once more.
+     */
+    private void showNoInternetAlert(Runnable retry) {
+        showAlert("Internet unavailable!", "Please connect your device to internet.", retry);
+    }
+
+    /**
+     * Shows an alert that cannot be cancelled on the parent activity, because this activity runs
+     * inside a group. A null title leaves the title out, and a null retry leaves only the Ok
+     * button.
+     */
+    private void showAlert(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setMessage(message).setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retry.run();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
